Loading more exam students misbehaves in two ways. A second load-more while one is still in flight asks for the same page again and appends duplicate rows, and so does a load-more after the last page has arrived. Worse, a load-more that finishes after a reload (for example after the sort changes) appends rows from the old query. Load-more should ignore these cases.

Both public methods share `pageNo` and `hasMore`, and neither checks anything before it issues a request. `loadMoreStudents` always asks for whatever `pageNo` holds, and `pageNo` only moves in `onSuccess`. So two calls made close together, as a scroll listener easily does, both request the same page, and both successes append and increment. `hasMore` is computed and passed to the view, but the presenter ignores it, so a load-more after the last page still goes out. `reloadStudents` resets `pageNo` to 0, but it cannot stop a load-more that is already under way. When that older response lands, it bumps `pageNo` and appends rows from the previous query.

Here is an example with `maxPageNo` 3. A reload returns page 0: `0 < 2` makes `hasMore` true and `pageNo` 1. Load-more returns page 1, so `hasMore` is true and `pageNo` 2. Load-more returns page 2: `2 < 2` makes `hasMore` false and `pageNo` 3. A further call today still requests page 3. With the guard it returns at once. Now take a stale case. Load-more for page 1 is pending when the sort changes. The reload's page 0 arrives and `pageNo` becomes 1. Then the old page 1 arrives, so `pageNo` becomes 2 and the view gets rows from the old sort. With the change that late response is dropped.

I use two small pieces of state. A `loadingMore` flag, together with the existing `hasMore`, gates `loadMoreStudents` at entry. A request counter, `currentRequestId`, is incremented by every reload. Each observer captures the counter value from when it was created and drops its result if a reload has moved the counter on since. Keeping the `Disposable` from `onSubscribe` and disposing it on reload is another option, since `onSubscribe` is already there. But it would need a second field per request kind. The counter covers both kinds of request with one int. All callbacks run on the main thread because of `observeOn`, so plain fields are enough.

There are some edge cases. A reload now also sets `hasMore` back to true and clears `loadingMore`. Otherwise a failed reload after reaching the end would leave load-more blocked, or the dropped stale load-more would leave the flag stuck. A failed load-more clears `loadingMore` too, so the next call retries the same page, which matches the documented retry behaviour of `pageNo`. Stale responses of either kind touch nothing and report nothing, not even errors. The user has already moved on to the new query. If the lifecycle binding disposes a request, neither callback runs and the flag stays set, but by then the view is gone.

A test should pin down several things. Two back-to-back `loadMoreStudents` calls issue only one provider request. A call after a page with `currentPageNo == maxPageNo - 1` issues none. A load-more that completes after a reload calls neither `showMoreStudents` nor `showMoreStudentsError`, and it leaves `pageNo` as the reload set it. The activity's existing calls keep their signatures.

@@ -29,6 +29,14 @@
      * Public and mutable, so callers can change the page size that both requests use.
      */
     public int pageSize = 10;
+    /**
+     * True while a load-more request is in flight, so a second one is not issued for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Bumped by every reload; responses carrying an older value belong to a previous query.
+     */
+    private int currentRequestId = 0;
 
     public CourseLessonStatisticsExamPresenterImpl(ICourseLessonExamStatisticsContract.View view) {
         this.view = view;
@@ -37,6 +45,10 @@
 
     public void reloadStudents(long courseId, long clazzId, String queryItem) {
         pageNo = 0;
+        hasMore = true;
+        loadingMore = false;
+        // Any response still on its way from an earlier request is now stale.
+        final int requestId = ++currentRequestId;
         provider
                 .getExamStudents(courseId, clazzId, queryItem, pageNo, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +64,9 @@
 
                     @Override
                     public void onSuccess(StudentsVO students) {
+                        if (requestId != currentRequestId) {
+                            return;
+                        }
                         pageNo++;
                         // More pages remain while the returned page is below the last index: with
                         // maxPageNo 3, page 1 gives 1 < 2, true, and page 2 gives false.
@@ -61,12 +76,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != currentRequestId) {
+                            return;
+                        }
                         view.showStudentsError(e);
                     }
                 });
     }
 
     public void loadMoreStudents(long courseId, long clazzId, String queryItem) {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestId = currentRequestId;
         provider
                 .getExamStudents(courseId, clazzId, queryItem, pageNo, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +102,10 @@
 
                     @Override
                     public void onSuccess(StudentsVO students) {
+                        if (requestId != currentRequestId) {
+                            return;
+                        }
+                        loadingMore = false;
                         pageNo++;
                         hasMore = students.currentPageNo < students.maxPageNo - 1;
                         view.showMoreStudents(hasMore, students.list);
@@ -86,6 +113,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != currentRequestId) {
+                            return;
+                        }
+                        loadingMore = false;
                         view.showMoreStudentsError(e);
                     }
                 });
